In the new-folder dialog, typing a name and pressing the keyboard's Done or Enter key does not create the folder. The user has to close the keyboard and tap OK. Done, and Enter on a hardware keyboard, should act exactly like OK. Refused names should still show their error and keep the dialog open. The field should also stay on one line, since a folder label should not contain line breaks.

Today, showDialog inflates the name field and builds the dialog with an OK button. After Dialogs.show returns, it replaces that button's click listener. The replacement trims the text, runs checkFolderName, and then either sets an error on et_folder_name or builds the "AppFolderIcon" DesktopItem and hands it to addShortcut. The field itself gets no listener. So the keyboard's action key does whatever the layout's defaults give it. Depending on how the field is set up, Enter either adds a line break to the name or only hides the keyboard. Neither one creates the folder, so the one-field dialog always needs an extra tap on OK.

The simplest fix is an OnEditorActionListener on et_folder_name that calls performClick on the dialog's positive button. I prefer this over moving the onClick body into a shared helper that both listeners call. With performClick, the replaced listener stays the single path for validation, creation and dismissal. The "refused name keeps the dialog open" rule then holds for the keyboard path without repeating it, and the existing block stays unchanged. Button and keyboard cannot drift apart later. The listener has to be set after show(), because it uses dialog, which only exists once Dialogs.show returns it. Putting it right after the existing setOnClickListener call guarantees that.

To make the action key read as Done, the field gets setImeOptions(IME_ACTION_DONE) and setSingleLine(true). Single-line mode matters too: a folder is keyed by its label, and trim only strips line breaks at the ends, so one in the middle would end up inside the label. The listener must handle two sources. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, often once for ACTION_DOWN and once for ACTION_UP. I submit only when the event is null or is the down event, so one press cannot run addShortcut twice. I still return true for the matching up event so the default handling does nothing with it. Any other action returns false and keeps its normal behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Suppose the user types "Games" and presses Done. Today the keyboard at most closes and the dialog stays. With the change, checkFolderName returns null and the folder is created. If addShortcut succeeds, the dialog is dismissed; if not, the sm_desktop_full toast shows and the dialog stays. Now suppose the user presses Done on an empty field. With the change, checkFolderName returns the enter_folder_name message, it appears as the field's error, and the dialog stays open, the same as tapping OK. Renaming probably goes through its own dialog and is not affected.

A test should pin down four things. Firing IME_ACTION_DONE with a null event on a valid, unused name creates exactly one folder and dismisses the dialog. An ENTER down/up pair creates only one folder. A taken name such as "Desktop" leaves the dialog showing with the folder_name_taken error. Unrelated action ids are not consumed.

@@ -5,9 +5,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syvinor.computer.launcher.windows10.win10.launcher.R;
@@ -59,6 +62,23 @@
                 }
             }
         });
+        // The keyboard's Done key (or Enter on a hardware keyboard) acts like OK, refusals included.
+        et_folder_name.setSingleLine(true);
+        et_folder_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_folder_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Submit once per press: hardware keys report both ACTION_DOWN and ACTION_UP.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
